The rise a parameter helper (skill types 0 to 4) gives can only be learned by using it. The level-based rate, the scale from the management entry and the final sum are all worked out inline in applyEffect and added to the DevelopForm parameter at once. Screens that want to show "this helper will add N" before the player commits have nothing to ask. I want a read-only way to get that amount for the player's current state. It must give exactly what applying the helper adds, with no change to the helper or the form.

Today the first branch of applyEffect, the one for skillType 4 and below, does everything in one run. It reads the player level and interpolates between params[0] and params[1] across 98 levels to get effectRate. It walks dataManager.managements for the first entry whose mirrored field is 8 and takes its current value as the scale, defaulting to 100. It reads the base parameter from the DevelopForm, and then it computes base times rate over 100, times scale over 100, plus 20. That result goes straight into dev.addParam. A few debug strings are built and Log.debug() is called after each.

The whole calculation is local to that branch. Before that point applyEffect has already set ready to 0, so even if some caller were willing to apply and then undo, the helper's state would already have moved. Nothing else in the class computes the number, so the figure cannot be obtained without side effects. calcEffect is the only other calculation method, and it covers a different figure: baseValue scaled by level for effectType, unrelated to the parameter rise.

What I want is a public query on HelperData that returns the amount applyEffect would add for the current player level, management scale and base parameter. It should touch neither ready, finished, useCount nor the form. The key requirement is that the preview and the real application can never drift apart. So the two must share one implementation of each step, not two copies of the formula.

That decides the shape. I split the branch into three private pieces. One gives the level-interpolated rate from params. One gives the management scale with its default of 100. A small static function takes base, rate and scale and returns the truncated rise plus 20. applyEffect's branch calls all three and keeps its debug output. The new public method, calcParamRise, calls the same three without adding anything. The comments that currently sit inline, on the 98-level interpolation, on the first mirrored-8 entry, and on the truncation example with 200, 50 and 80, move onto the pieces they describe, so they stay true.

I considered making the preview a parameter of applyEffect, a dry-run flag, but that mixes a query into a method whose first act is to mark the helper active. Every other branch would also have to learn to do nothing. I also considered returning the rise from applyEffect, but that still requires applying. A separate read-only method next to calcEffect matches how the class already separates calculation from action.

The debug behaviour in applyEffect should stay as it is. The four strings are still built from the same values, base, effectRate, scaleVal and the rise, and Log.debug() is still called once per string. The call inside the management loop, made when a mirrored-8 entry is found, moves into the scale helper, so applyEffect still makes it exactly when it did before. The preview will also make that call when it finds the entry. That is harmless, since the call takes nothing from this class.

The riseText line currently recomputes scaledBase * scaleVal / 100 + 20 instead of using finalVal. The two are the same expression, so using the single computed rise for both the addParam call and the text changes no value. The local i declared at the top of applyEffect existed only for the management loop. Once the loop lives in its own method the declaration goes, and the loop gets its own counter.

The condition for which skill types count as parameter skills must be identical in both places. applyEffect uses skillType <= 4, which also lets negative values through to dev.getParam. The preview uses the same test, returning 0 only when skillType is above 4. So for any type that applyEffect would send into the parameter branch, the preview reads the same parameter. For every other type, 5 through 18 and anything higher, the preview returns 0, since those branches do not add to a parameter.

Take base 200, rate 50 and scale 80. Today, applying adds 200·50/100 = 100, then 100·80/100 = 80, then plus 20, so 100, and the parameter becomes 300 with ready set to 0. No earlier query gives 100. With the change, calcParamRise returns 100, the parameter stays 200 and ready is unchanged. A following applyEffect adds the same 100 and leaves 300, as now.

Take a second case with no management entry mirrored to 8, base 0 and any rate. The scale stays 100, and the rise is 0 plus 20, so 20, both in the preview and in applyEffect. For a skillType 14 helper, the preview returns 0, while applyEffect still goes on to scaleResources(50) exactly as it does now.

Order of evaluation shifts slightly in the preview, because it reads the base parameter before computing rate and scale. In applyEffect I keep the original order: rate, then scale, then base, then addParam. The reads involved are presumably plain getters on the player, the management entries and the form, so order should not matter. Keeping applyEffect's order exact removes any doubt about the path that actually changes state.

Nothing that callers use today changes. isReady, isActive, markUsed, getUseCount, finished, imageId and stage keep their meaning. DevelopForm can keep driving applyEffect the way it does and gains an extra call it may use when drawing a helper's entry. The save fields and readExtra and writeExtra are untouched, so stored data is unaffected. The class header and the applyEffect javadoc get a sentence each describing the preview and its tie to the parameter branch.

A test should cover several things. For each skillType 0 to 4, calcParamRise must equal the amount passed to addParam by the next applyEffect. Calling calcParamRise must leave isActive false on a fresh helper and leave the form's parameter unchanged. Skill types above 4 must give 0. The management default of 100 must apply when no entry is mirrored to 8. The truncation example, 200, 50 and 80 giving 100, is worth pinning through the static helper directly, since that is where rounding would go wrong if someone reordered the multiplications.

@@ -1,6 +1,7 @@
 /*
  * HelperData is one helper skill: static fields from a record plus saved state, an icon, and
- * applyEffect, which acts on the app's DevelopForm according to skillType. addUsage raises
+ * applyEffect, which acts on the app's DevelopForm according to skillType. calcParamRise reports
+ * the parameter rise of types 0 to 4 without applying it. addUsage raises
  * useCount and clears unlocked, and consume lowers useCount but not below 0. Saves are versioned
  * through saveData.ints[6]: version 11 adds four fields and version 12 adds lastTurn. Writing an
  * older save first counts matching miscQueue entries into useCount.
@@ -180,42 +181,24 @@
 
 	/**
 	 * Marks the helper active, then dispatches on skillType; types above 18 do nothing further.
-	 * Types 7, 8 and 17 set finished.
+	 * Types 7, 8 and 17 set finished. Types 4 and below add the amount calcParamRise reports.
 	 */
 	public final void applyEffect() {
-		int i = 0;
 		ready = 0;
 		DevelopForm dev = app.developForm;
 		if (skillType <= 4) {
-			int playerLv = app.player.getLevel();
-			int lo = params[0];
-			int hi = params[1];
-			// The rate runs from params[0] to params[1] across 98 player levels.
-			int effectRate = Graph.interpolate(lo, hi, 98, playerLv, 0);
-			int scaleVal = 100;
-			// The scale comes from the first management entry whose mirrored field is 8, and stays
-			// 100 when there is none.
-			for (i = 0; i < dataManager.managements.length; i++) {
-				if (dataManager.managements[i].mirrored == 8) {
-					scaleVal = dataManager.managements[i].getCurrentValue();
-					Log.debug();
-					break;
-				}
-			}
+			int effectRate = getEffectRate();
+			int scaleVal = getScaleRate();
 			int base = dev.getParam(skillType);
-			// Each step truncates. With base 200, rate 50 and scale 80: 200·50/100 = 100,
-			// 100·80/100 = 80, plus 20 gives 100 added to the parameter.
-			int scaledBase = base * effectRate / 100;
-			int reduced = scaledBase * scaleVal / 100;
-			int finalVal = reduced + 20;
-			dev.addParam(skillType, finalVal);
+			int rise = computeRise(base, effectRate, scaleVal);
+			dev.addParam(skillType, rise);
 			String paramText = "param = " + base;
 			Log.debug();
 			String rateText = "effectRate = " + effectRate;
 			Log.debug();
 			String scaleText = "rate = " + scaleVal;
 			Log.debug();
-			String riseText = "param上昇値 = " + (scaledBase * scaleVal / 100 + 20);
+			String riseText = "param上昇値 = " + rise;
 			Log.debug();
 		} else if (skillType == 5) {
 			// With flag 1, the frames are avatar stat 3 plus 20 in mode 0; otherwise a random
@@ -302,6 +285,18 @@
 		return result;
 	}
 
+	/**
+	 * For skillType 4 and below, the amount applyEffect would add to that DevelopForm parameter
+	 * right now, without changing the helper or the form; other types give 0.
+	 */
+	public final int calcParamRise() {
+		if (skillType > 4) {
+			return 0;
+		}
+		int base = app.developForm.getParam(skillType);
+		return computeRise(base, getEffectRate(), getScaleRate());
+	}
+
 	public final void releaseImage() {
 		if (icon != null) {
 			icon.dispose();
@@ -328,4 +323,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The rate runs from params[0] to params[1] across 98 player levels.
+	 */
+	private int getEffectRate() {
+		int playerLv = app.player.getLevel();
+		int lo = params[0];
+		int hi = params[1];
+		return Graph.interpolate(lo, hi, 98, playerLv, 0);
+	}
+
+	/**
+	 * The scale comes from the first management entry whose mirrored field is 8, and stays 100
+	 * when there is none.
+	 */
+	private int getScaleRate() {
+		for (int i = 0; i < dataManager.managements.length; i++) {
+			if (dataManager.managements[i].mirrored == 8) {
+				int scaleVal = dataManager.managements[i].getCurrentValue();
+				Log.debug();
+				return scaleVal;
+			}
+		}
+		return 100;
+	}
+
+	/**
+	 * Each step truncates. With base 200, rate 50 and scale 80: 200·50/100 = 100,
+	 * 100·80/100 = 80, plus 20 gives 100 added to the parameter.
+	 */
+	private static int computeRise(int base, int effectRate, int scaleVal) {
+		int scaledBase = base * effectRate / 100;
+		int reduced = scaledBase * scaleVal / 100;
+		return reduced + 20;
+	}
 }
